When editing a meal, each photo thumbnail offers only one action, which is removing it. Someone who wants a later photo to come first has to remove every photo ahead of it and then add those again. Let people bring a photo to the front of the meal's media directly from its thumbnail, with a small labelled control in both Hebrew and English that sits apart from the remove button. The photo that already comes first should not offer it. The other photos keep their relative order, and removing a photo works and looks as it does today.

The thumbnail is a 120dp box with the image drawn first and a single round button over its top-end corner. That button runs onRemove, which calls mediaIds.remove(id), and it is the only interaction the cell has. mediaIds is a snapshot state list, so its order is live data that the cell already holds a reference to, yet nothing here lets the user influence that order. The need follows directly: the list is ordered, the cell can change it, and the only change on offer is destructive.

Take mediaIds holding "a", "b" and "c", with the user wanting "c" first. Under the present lines, a tap on the cell for "c" can only leave "a", "b". The way to get "c" to the front is to tap remove on "a" and on "b", which leaves "c" alone, and then bring the other two back by whatever route adds media. With the new control, one tap on "c" takes it out and inserts it at index 0, giving "c", "a", "b". A tap on "b" instead gives "b", "a", "c". The ids that are not tapped keep their order relative to each other.

I prefer a single move-to-front action over a pair of buttons that shift a photo one place earlier or later. Two more buttons would crowd a 120dp thumbnail, and directional arrows need care in an interface that carries Hebrew labels, because earlier and later swap sides under a right-to-left layout. A star has no direction, and any order can still be reached by bringing photos to the front in reverse. Drag and drop would be richer, but it needs cooperation from the list that hosts these cells, which is far more than this cell can do alone.

The control should be absent on the first photo, where it would do nothing. The position i is enough to decide that: the screen builds its cells with items(shown.size, ...) and passes each index through, so i > 0 means there is a photo ahead of this one. That also keeps the rule tied to what the user sees. I assume shown follows the order of mediaIds, which is probably so but worth checking in the screen, since a separately sorted list would hide the effect of the move.

The move is a remove followed by an add at index 0, and I make the add depend on the Boolean that remove returns. If the id has already left the list, say because a second tap lands before the cell disappears, remove returns false and nothing is inserted, so a deleted photo cannot come back by accident. The handler is remembered by id, just like onRemove, so both buttons follow the same convention for the list they capture.

Duplicate ids deserve a thought, because remove drops only the first matching entry. With "a", "b", "a", moving the last "a" would take out the leading one and put it back, changing nothing. The screen uses the id itself as the lazy-list key, and lazy lists reject repeated keys, so ids have to be distinct there already and I do not add handling for that case.

The two buttons should look the same, so I pull the circle out into one private composable that takes an icon, a label, a modifier and a click handler. The caller supplies the alignment, and the helper then applies the 6dp padding, 26dp size, circular clip, half-transparent black background and clickable in the same sequence as now. The close button therefore keeps its place, size, tint and 15dp icon. The star goes in the bottom-start corner, diagonally opposite the close button, which makes hitting remove by mistake less likely. Its content description reads "Move to front" in English, with a Hebrew counterpart through the same t call.

The constructor and the invoke signature stay as they are, so the screen's call compiles untouched. The visible difference is the extra button on every thumbnail after the first. The file's opening comment, the class comment and the remark about stacking all speak of one button, so they need to describe both.

A Compose test should render the cells over a list of three ids and check that index 0 has no "Move to front" node while the others do. Clicking it on the third should leave "c", "a", "b", and clicking remove should still drop just that id. It is also worth trying on a device how the row scrolls after a move, because a keyed lazy list probably stays anchored to the item at its leading edge, and the moved photo may land just out of view.

@@ -1,7 +1,8 @@
 /*
  * Draws one media id as a 120dp rounded thumbnail with a small round close button in its top-end
- * corner. Tapping the button removes that id from mediaIds. mediaIds is a snapshot state list, so
- * composables that read it see the removal and recompose.
+ * corner. Tapping the button removes that id from mediaIds. Every thumbnail but the first also has
+ * a star button in its bottom-start corner, which moves the id to the front of mediaIds. mediaIds
+ * is a snapshot state list, so composables that read it see either change and recompose.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,13 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.rendalor.recipes.ui.common.RemoteImage
 import com.rendalor.recipes.ui.common.t
 import com.rendalor.recipes.ui.theme.Palette
 
-/** The lazy-list cell for one media thumbnail with a remove button — `items` is captured. */
+/** The lazy-list cell for one media thumbnail with remove and move-to-front buttons — `items` is captured. */
 internal class MealEditMediaItem(
     private val items: List<String>,
     private val p: Palette,
@@ -44,32 +47,43 @@
             Modifier.size(120.dp).clip(RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is drawn before the button, so the button stacks on top of it inside the
-            // Box.
+            // The image is drawn before the buttons, so they stack on top of it inside the Box.
             RemoteImage(id, "medium", Modifier.fillMaxSize(), background = p.stone)
             // List remove drops only the first matching entry, so two copies of one id need two
             // taps. The lambda is keyed only on id, so it keeps the mediaIds it first captured.
             val onRemove: () -> Unit = remember(id) { { mediaIds.remove(id) } }
-            // A 26dp circle inset 6dp from the top-end corner, with half-transparent black behind
-            // the white icon.
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(6.dp)
-                    .size(26.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.5f))
-                    .clickable(onClick = onRemove),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The second argument is the icon's content description.
-                Icon(
-                    Icons.Outlined.Close,
-                    t("הסרה", "Remove"),
-                    Modifier.size(15.dp),
-                    tint = Color.White,
+            CornerButton(Icons.Outlined.Close, t("הסרה", "Remove"), Modifier.align(Alignment.TopEnd), onRemove)
+            // The first thumbnail is already at the front, so it gets no star.
+            if (i > 0) {
+                // An id that has already left the list is not put back.
+                val onMoveToFront: () -> Unit = remember(id) {
+                    { if (mediaIds.remove(id)) mediaIds.add(0, id) }
+                }
+                CornerButton(
+                    Icons.Outlined.Star,
+                    t("העברה להתחלה", "Move to front"),
+                    Modifier.align(Alignment.BottomStart),
+                    onMoveToFront,
                 )
             }
         }
     }
+
+    /** A 26dp circle, half-transparent black behind a white icon; [modifier] picks its corner. */
+    @Composable
+    private fun CornerButton(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
+        // The padding comes before the size, so the circle is inset 6dp from the corner.
+        Box(
+            modifier
+                .padding(6.dp)
+                .size(26.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.5f))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The second argument is the icon's content description.
+            Icon(icon, label, Modifier.size(15.dp), tint = Color.White)
+        }
+    }
 }
